When the goods search loads a later page and the server answers with a count of zero or less, or with no body at all, the screen switches to the empty layout. The items from earlier pages vanish, even though there are simply no more results. This is at odds with the "not found" reply, which already leaves earlier pages on screen after page 1. Searches that page through results should be able to opt into keeping what is already loaded when a later page comes back empty. Existing searches must behave exactly as they do now.

Today `showSearchResults` sends two cases to the empty layout. A null bean sets `emptyLayout` to VISIBLE and `goodsList` to GONE, then returns. A bean whose `getCount()` is zero or less does the same in the else branch. The comment there says plainly that this happens "for page 1 and later pages alike". Neither path looks at `activity.page`. So when a user scrolls to page 2 or 3 and the server reports nothing more, the list that was filled by the earlier pages is hidden behind the empty layout.

`onResponeFailure` handles the same situation differently. When the server reports "not found" through the failure path, the layout only changes if `showEmptyOnMissing` is set and `activity.page == 1`. On later pages the results already loaded stay on screen. So whether a user keeps their list depends on how the server chose to say "nothing more": as a failure message or as a success with a count of zero. That is the gap I want to close, as an option a caller can turn on.

I don't want to reuse `showEmptyOnMissing` for this. The only existing construction passes `showProgress` into that slot, so the meaning of that boolean is tied to the progress dialog in the activity. Widening it would silently change what the current search does on later pages. A separate flag keeps the two decisions apart. The existing three-argument constructor stays and delegates to a new four-argument one with the new flag set to false. The call in `GoodsSearchActivity` still compiles and gets exactly today's behaviour.

I also don't want to sprinkle a page check into both the null branch and the else branch. Both branches already duplicate the same two visibility lines. I'll pull them into one private method, `showEmptyResult`. It returns early when the keep flag is set and `activity.page != 1`, and otherwise sets the two visibilities as before. I use `!= 1` rather than `> 1` so the test is the exact complement of the `page == 1` check that `onResponeFailure` already uses. Together they share one notion of "the first page". The page field probably starts at 1 in the activity, since `onResponeFailure` already treats `page == 1` as the first page.

The null bean goes through the same method. The comment above that branch says a null reply "is shown as an empty result". Treating it differently from a zero count would bring back the inconsistency I'm removing. The early `return` after the null branch stays, because the code after it dereferences `bb`. `activity.updateRefreshTime()` is still the first statement of `showSearchResults`, so the refresh time moves in every path, including the one where the layout is left untouched.

The positive-count branch is out of scope. It still switches to the list and only calls `activity.showGoods` on a "0000" result. A non-"0000" reply with a positive count still shows the previous items, as the comment there says. `onResponeFailure` and its substring test against the literal message are also unchanged. I'm only widening how an empty page can be shown, not how the result code or the failure text is read.

Comments have to follow. The file header says the refresh time is updated in every path and gives a page rule only for the "not found" message, so it gains a sentence about the new option. The else-branch comment claiming that page 1 and later pages are treated alike is only true when the option is off, so it is reworded to point at the helper. The new field gets a Javadoc in the same style as `showEmptyOnMissing`.

Take a reply on page 2 with `getCount()` returning 0. With the existing constructor, the flag is false, so `showEmptyResult` falls through: `emptyLayout` becomes VISIBLE and `goodsList` GONE, the same as now. With the new constructor and the flag true, `activity.page` is 2. The method returns at once and the list from page 1 stays visible, with only the refresh time updated. For the same reply on page 1 with the flag true, `page != 1` is false, so the empty layout is shown. A first search that finds nothing still tells the user so. A null bean on page 3 with the flag true also leaves the list alone.

A test should pin down four cases for both the null bean and a zero count. With the flag off, the empty layout is shown on page 1 and on page 2. With the flag on, the empty layout is shown on page 1 and the visibilities are left untouched on page 2. The test should also check that `updateRefreshTime` is called in each case. It should confirm that the three-argument constructor behaves like the four-argument one with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Applies a product search reply to the search screen. The item count picks the list or the empty
  * layout, and items are shown only on a "0000" result. A "not found" message blanks the list only
- * for page 1 when showEmptyOnMissing is set. The refresh time is updated in every path.
+ * for page 1 when showEmptyOnMissing is set. When keepLoadedOnEmptyPage is set, an empty or null
+ * reply on a page after the first leaves the items already loaded on screen. The refresh time is
+ * updated in every path.
  */
 package com.selvovan.managesystem.ui;
 
@@ -21,11 +23,21 @@
      * Whether a "not found" reply on the first page should switch to the empty layout.
      */
     private final boolean showEmptyOnMissing;
+    /**
+     * Whether an empty or null reply on a page after the first should keep the items already shown.
+     */
+    private final boolean keepLoadedOnEmptyPage;
 
     GoodsSearchCallback(GoodsSearchActivity activity, Class<?> svrRespBeanType, boolean showEmptyOnMissing) {
+        this(activity, svrRespBeanType, showEmptyOnMissing, false);
+    }
+
+    GoodsSearchCallback(GoodsSearchActivity activity, Class<?> svrRespBeanType, boolean showEmptyOnMissing,
+            boolean keepLoadedOnEmptyPage) {
         super(svrRespBeanType);
         this.activity = activity;
         this.showEmptyOnMissing = showEmptyOnMissing;
+        this.keepLoadedOnEmptyPage = keepLoadedOnEmptyPage;
     }
 
     /**
@@ -35,8 +47,7 @@
         activity.updateRefreshTime();
         // A null reply is shown as an empty result.
         if (bb == null) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.goodsList.setVisibility(View.GONE);
+            showEmptyResult();
             return;
         }
         // Visibility is chosen before the result code is checked, so a non-"0000" reply with a
@@ -50,10 +61,21 @@
                 activity.showGoods(itemList);
             }
         } else {
-            // A count of zero or less hides the list even for page 1 and later pages alike.
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.goodsList.setVisibility(View.GONE);
+            // A count of zero or less hides the list, unless showEmptyResult keeps a later page.
+            showEmptyResult();
         }
+    }
+
+    /**
+     * Switches to the empty layout, unless keepLoadedOnEmptyPage is set and a page after the first
+     * is being loaded, in which case the items already on screen stay.
+     */
+    private void showEmptyResult() {
+        if (keepLoadedOnEmptyPage && activity.page != 1) {
+            return;
+        }
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.goodsList.setVisibility(View.GONE);
     }
 
     @Override
